The category list screen keeps each category in two separate parallel arrays: one of display names and one of target activities. They line up only by index, so the name array has four entries while the activity array has one. Which rows are still in development is implied by the mismatch in lengths rather than stated anywhere. The same category lookup and double bounds check also appear in both the list setup and the click handler. Please restructure this so each row's name and target are declared together, and the lookup happens once. What users see and which screens open must not change.

Today the screen describes its single category with two arrays: classify1Name holds four string resource ids (camera, sensor, system settings, bluetooth), and classify1Activity holds one class, CameraMainActivity. They are wrapped in two more parallel lists, classifyNames and classifyActivitys, and both are indexed by the position extra from the Intent. initData checks that both lists are longer than position, then builds the adapter rows from the name array. The click listener fetches both arrays again by position, checks that both are longer than the tapped row, and either starts the activity at that index or shows the in-development toast.

The weakness is structural. A row's name and its target activity are tied together only by sharing an index across two arrays. Adding or reordering an entry means touching two declarations in step, with nothing to show they belong together. The fact that sensor, system settings and bluetooth are unfinished is not written anywhere. It falls out of classify1Activity being shorter than classify1Name, which is why the field comment has to explain that row 1 fails because 1 is not less than 1. The lookup is also done twice: initData calls get(position) on classifyNames and onItemClick calls it once per list, and each repeats a bounds check against two collections.

I want one small value type that pairs a name resource with its activity class, plus one array of those per category. The type can be a private static nested class, ClassifyItem, with final nameRes and activity fields. An entry that is still in development gets a null activity. That states its status directly instead of leaving it implied by a short array. The two parallel lists then collapse into a single list of ClassifyItem arrays, and there is one size check against position instead of two.

For the repeated lookup, initData resolves the current category once and keeps it in a field, currentItems. The click handler then works only with that field and the tapped row. I'll move the click body into a small method, openItem, so the anonymous listener is a single call and the decision reads in one place: is there an entry at this row, and does it have an activity?

The code suggests another option: keep the two arrays and just pad classify1Activity with nulls up to four entries. That removes the length mismatch but keeps the real problem, two declarations that must be kept in step by hand. A Map keyed by name resource would also pair them, but it loses the row order the ListView depends on, so an ordered array of pairs fits better.

Behaviour has to stay identical, so I'll check the cases. With position 0 and a tap on row 0, the present code finds classify1Name.length 4 > 0 and classify1Activity.length 1 > 0. It starts CameraMainActivity with the extra "classify" set to getString(R.string.camera). With the new code, currentItems[0] has activity CameraMainActivity and nameRes R.string.camera, so it starts the same activity with the same extra and the same in_from_right / out_to_left transition. With position 0 and a tap on row 1, the present code fails on 1 > 1 and shows the toast. The new code finds currentItems[1].activity null and shows the same in_development toast. Rows 2 and 3 behave the same way.

With a position other than 0, for example 1, the present code finds classifyNames.size() 1 > 1 false and shows the toast without setting an adapter. The new check, classifyItems.size() > position, gives the same result, and currentItems stays null. Since no adapter is set, no row can be clicked. Even so, openItem checks currentItems for null, because its validity is no longer guaranteed by the same branch. I'm deliberately not adding a lower bound for negative positions. Today a negative value throws from get, and changing that is outside this restructuring.

The row text comes from getString(item.nameRes) for each entry in order. The adapter still receives maps keyed "classify" bound to one_date_name in one_data_item, so the list contents and order stay the same. The "classify" and "position" extras read in getData are untouched, and TestMainActivity, which only starts this activity by class, keeps working. None of the fields involved are visible outside the class, so renaming them breaks no caller.

Two comments become wrong and need rewriting. The javadoc on the category array describes the length-check mechanism, which no longer exists. The comment in the click handler talks about the outer position picking the category, which now happens earlier. Both get new wording. The initData comment about only one category being added remains accurate and stays as it is.

Edge cases: a future category whose rows all have activities simply uses non-null classes everywhere. A category declared with fewer entries than it displays can no longer happen, because each row is a single object. If someone adds a second category, they add one array and one add call instead of two of each, and nothing can drift out of step.

A test should pin down three things. With position 0 the list shows four rows, in the order camera, sensor, system settings, bluetooth. Tapping the first row starts CameraMainActivity with the camera string as the "classify" extra. Tapping any other row shows the in-development toast and starts nothing. A second case with position 1 should confirm that the toast appears and the ListView has no adapter.

@@ -27,14 +27,17 @@
 	private String classify="";
 	private int position=0;
 	/**
-	 * Four names but one activity: tapping camera (row 0) opens CameraMainActivity, while sensor
-	 * (row 1) fails the length check in onItemClick because 1 is not less than 1, so it shows the
-	 * in-development toast.
+	 * Four entries but only camera (row 0) has an activity, so tapping it opens CameraMainActivity,
+	 * while sensor, system settings and bluetooth have none and show the in-development toast.
 	 */
-	private int[] classify1Name = {R.string.camera,R.string.sensor,R.string.system_settings,R.string.bluetooth,};
-	private Class[] classify1Activity = {CameraMainActivity.class};
-	private List<int[]> classifyNames;
-	private List<Class[]> classifyActivitys;
+	private ClassifyItem[] classify1Items = {
+			new ClassifyItem(R.string.camera,CameraMainActivity.class),
+			new ClassifyItem(R.string.sensor,null),
+			new ClassifyItem(R.string.system_settings,null),
+			new ClassifyItem(R.string.bluetooth,null),
+	};
+	private List<ClassifyItem[]> classifyItems;
+	private ClassifyItem[] currentItems;
 	private List<Map<String,String>> classifyActivityNames;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,16 @@
 	}
 
 	private void initData() {
-		classifyNames = new ArrayList<>();
-		classifyActivitys = new ArrayList<>();
-		classifyNames.add(classify1Name);
-		classifyActivitys.add(classify1Activity);
+		classifyItems = new ArrayList<>();
+		classifyItems.add(classify1Items);
 		// Only one category is added, so position 0 builds the list. Any other value only shows
 		// the toast and leaves the ListView without an adapter.
-		if(classifyNames.size()>position && classifyActivitys.size()>position){
-			int[] classifyName = classifyNames.get(position);
+		if(classifyItems.size()>position){
+			currentItems = classifyItems.get(position);
 			classifyActivityNames = new ArrayList<>();
-			for (int i = 0; i < classifyName.length; i++) {
+			for (ClassifyItem item : currentItems) {
 				Map<String,String> cls = new HashMap<>();
-				cls.put("classify", getString(classifyName[i]));
+				cls.put("classify", getString(item.nameRes));
 				classifyActivityNames.add(cls);
 			}
 			// Each row's "classify" value is shown in the one_date_name text view.
@@ -91,19 +92,36 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int mPosition, long id) {
-				// The outer position picks the category from the Intent, and the tapped row
-				// mPosition picks the entry inside it.
-				int[] classifyName = classifyNames.get(position);
-				Class[] classifyActivity = classifyActivitys.get(position);
-				if(classifyName.length >mPosition && classifyActivity.length > mPosition){
-					Intent mIntent = new Intent(ClassifyMainActivity.this,classifyActivity[mPosition]);
-					mIntent.putExtra("classify",getString(classifyName[mPosition]));
-					startActivity(mIntent);
-					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-				}else{
-					ToastUtils.toastTip(getString(R.string.in_development));
-				}
+				openItem(mPosition);
 			}
 		});
 	}
+
+	private void openItem(int mPosition) {
+		// currentItems was already picked by the outer position from the Intent, and the tapped
+		// row mPosition picks the entry inside it; entries without an activity are in development.
+		if(currentItems != null && currentItems.length > mPosition && currentItems[mPosition].activity != null){
+			ClassifyItem item = currentItems[mPosition];
+			Intent mIntent = new Intent(ClassifyMainActivity.this,item.activity);
+			mIntent.putExtra("classify",getString(item.nameRes));
+			startActivity(mIntent);
+			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+		}else{
+			ToastUtils.toastTip(getString(R.string.in_development));
+		}
+	}
+
+	/**
+	 * One row of a category: the name shown in the list and the activity it opens, or null while
+	 * that entry is still in development.
+	 */
+	private static class ClassifyItem {
+		final int nameRes;
+		final Class activity;
+
+		ClassifyItem(int nameRes, Class activity) {
+			this.nameRes = nameRes;
+			this.activity = activity;
+		}
+	}
 }
